The input screen can cap how long an entry is, but it cannot require a shortest length, so an entry that needs exactly four characters can be confirmed with one. Let callers ask for a minimum length, and refuse shorter entries with a toast. Blank entries stay governed by canNull, and existing callers see no difference.

createBundle carries a title, a hint, a confirm label and a maxLength, so a caller can limit an entry only from above. When the label is clicked, the sole check is whether the trimmed text is empty while canNull is false. Anything else goes back as the "info" extra. The room password caller passes a maxLength of 4, and a password of one or two characters probably makes no sense there, yet the screen returns it. Each caller would have to check the length after this screen has closed, when the user can no longer correct the entry in place.

The check belongs in the click listener, beside the empty check, because the trimmed text is already available there and a refusal leaves the screen open. I pass the limit through createBundle as a last parameter with a default of 0, so the existing four-argument calls still compile in Kotlin. A missing extra also reads as 0, which covers intents built without createBundle. Raising the limit through canNull would not work, since that flag only says whether an empty entry is acceptable.

The two rules meet at the empty entry. If canNull is true, the user may clear the value, and a minimum should not take that away, so I apply it only to lengths from 1 up to just below minLength. With a minLength of 4, the entry "12" is returned as "12" under the present lines; under the new lines its length of 2 falls in the range 1 to 3, so the toast "请至少输入4个字符！" appears and no result is set. The entry "1234" is returned in both cases. With the default of 0 the range is empty, so nothing new is refused.

The length is taken after trimming, so spaces around "12" do not help it reach 4. A minLength above maxLength would leave no acceptable non-empty entry, so the parameter's comment has to state that limit for callers. The header comment counts four values and must now count five. A test should pin down lengths 3 and 4 against a minimum of 4, an empty entry with canNull both true and false, and a four-argument bundle that still accepts a single character. The room password screen gains nothing until it passes a minimum itself, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field with a confirm label and returns the trimmed entry to the caller as the
- * "info" extra with RESULT_OK. The title, hint, label and maximum length come from intent extras
- * and fall back to defaults when they are missing. createBundle writes those four values under the
- * same keys that initViews reads.
+ * "info" extra with RESULT_OK. The title, hint, label, maximum and minimum length come from intent
+ * extras and fall back to defaults when they are missing. createBundle writes those five values
+ * under the same keys that initViews reads.
  */
 package torvoza.mi.tplayer.ui.my
 
@@ -20,11 +20,17 @@
 class InputInfoActivity : BaseAppActivity<TitleEditBinding, Nothing>() {
 
     companion object Args {
-        fun createBundle(titleStr: String, maxLength: Int, hintStr: String, sureStr: String): Bundle = Bundle().apply {
+        /**
+         * minLength is the shortest non-empty entry accepted, counted after trimming; 0 means no
+         * minimum. It must not exceed maxLength.
+         */
+        fun createBundle(titleStr: String, maxLength: Int, hintStr: String, sureStr: String,
+                         minLength: Int = 0): Bundle = Bundle().apply {
             putString("titleStr", titleStr)
             putString("hintStr", hintStr)
             putString("sureStr", sureStr)
             putInt("maxLength", maxLength)
+            putInt("minLength", minLength)
         }
 
     }
@@ -50,10 +56,16 @@
 
         binding.labelView.setOnClickListener {
             val text = binding.text?.trim()
+            val minLength = intent.getIntExtra("minLength", 0)
             // With canNull false, input made only of spaces trims to an empty string and is
             // refused with a toast. With canNull true, even a null or empty text is returned.
             if (!canNull && !TextFormatter.isNotEmpty(text)) {
                 AppInitializer.showToast("请输入内容！")
+                return@setOnClickListener
+            }
+            // The range starts at 1 because canNull alone decides about an empty entry.
+            if ((text?.length ?: 0) in 1 until minLength) {
+                AppInitializer.showToast("请至少输入${minLength}个字符！")
                 return@setOnClickListener
             }
             setResult(Activity.RESULT_OK, Intent().putExtra("info", text))
